When the splash screen opens without an internet connection, the user sees a short toast and then nothing else happens. The app checks again only after the user leaves the screen and comes back, Back does nothing, and turning the connection on from the notification shade has no effect. Please give the user a clear way forward from the splash itself while offline: check again on the spot, go to the device's connection settings, or close the screen. Startup with a connection should stay as it is, and the existing toast should keep appearing.

The offline path in onResume is a dead end. If versionCheckStarted is false and checkNetworkConnectivity() returns false, the only action is a Toast with CHECK_INTERNET at LENGTH_SHORT. After the toast fades, the branding stays on the screen with no control to press and no hint about what to do next. The comment above the condition says the same: nothing navigates, and the check runs again on the next resume.

Waiting for the next resume is weaker than it sounds. A user who switches Wi-Fi on from the notification shade does not normally pause the activity, so onResume is not called again. The device is then online while the splash still sits there. To get any further, the user has to know to leave the app and return to it.

Back is no help either, because onBackPressed is deliberately empty. I want to keep that, since it stops someone from dropping out of the splash by accident while the version check is running. But it means that the offline case needs its own explicit way out, separate from the Back button.

I considered checking the connection again on a timer with a Handler, or registering for network changes. Either would continue without a tap, but both have to be started and stopped with the lifecycle, and neither gives the user a way to close the screen or reach the settings. A longer toast would only repeat the message. Opening the dashboard while offline would skip the version check that this screen exists to make, so I rule that out as well.

A dialog with three buttons covers the need: Retry, Settings and Close. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx package matches its theme. There is also already a lateinit dialog property of type Dialog, and an AlertDialog can be stored in it directly. I use that property instead of adding a second one beside it, and its name and type stay the same for any code that refers to it.

Retry has to do exactly what a resume does, otherwise the two paths could drift apart. So I move the body of onResume into startWhenConnected(), and both onResume and the Retry button call it. The early return on versionCheckStarted moves with it, which also protects against a quick double tap: the first successful tap sets the flag to true, and a second one returns before it can start another check.

Take a user who starts the app offline and then enables Wi-Fi from the shade. Under the present lines, versionCheckStarted is false and checkNetworkConnectivity() gives false, so the toast appears and the method ends. When the connection comes up, no code runs, and the flag is still false. Under the new lines, the first call shows the same toast and then the dialog. A tap on Retry calls startWhenConnected() again, checkNetworkConnectivity() now gives true, the dialog is dismissed, the flag becomes true, and getCurrentVersion_2() runs.

Now take the same user tapping Retry while still offline. The button handlers that AlertDialog.Builder installs dismiss the dialog on every click, which would make it disappear and come back. I therefore pass null for Retry and Settings in the builder and set plain click listeners on the buttons after show(), because getButton only returns the real buttons once the dialog has been created. The dialog then stays in place, and the toast appears again, so the user can tell that the tap was handled. That is a good reason to keep the toast rather than replace it with the dialog.

Settings opens Settings.ACTION_WIRELESS_SETTINGS. Leaving for that screen pauses the splash, and coming back calls onResume, so no additional code is needed for the return trip. If the device is online by then, startWhenConnected() dismisses the dialog and starts the check. If it is still offline, the toast appears and showConnectionDialog() finds the dialog already showing, so it returns without stacking a second one.

A device may have no activity that handles that intent, in which case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, and the dialog remains open with Retry and Close still usable. This is also why Settings must not dismiss the dialog: if it did, a failed launch would put the user back on the bare splash, which is the problem I am trying to solve.

Close can use an ordinary builder listener, because dismissing the dialog is right there, and it calls finish() on the activity. I choose finish() rather than ending every activity in the task, since this screen should only close itself. I also make the dialog non-cancelable. Without that, Back would remove the dialog and leave the empty splash behind it, while onBackPressed is meant to ensure that Back has no effect here.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I override onDestroy to dismiss it, and the recreated activity shows a new one from its own onResume if the device is still offline. Since dialog is lateinit, reading it before the first offline check would throw, so one small helper tests this::dialog.isInitialized together with isShowing, and both showing and dismissing go through it.

With a connection present from the start, the dialog is never created. closeConnectionDialog() then finds the property uninitialised and does nothing, after which versionCheckStarted is set and getCurrentVersion_2() is called in the same order as today. The splash is also started with an "onClick" extra of "true" for the survey route, and that intent needs no change, because nothing in the new code reads or alters extras. A launch on that route without a connection will now show the dialog too, which is the intended outcome.

A test should pin down the offline start first: the toast appears, one dialog is showing, and no version check has begun. From there, Retry while offline should keep the same dialog open, and Retry with a connection should dismiss it and start exactly one check. Pausing and resuming while offline should not produce a second dialog, Close should leave the activity finishing, and destroying the activity should leave no dialog showing. An online start should be covered as well, asserting that no dialog appears at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, screenshot-blocked splash screen, then decides whether to move on to
  * DashboardActivity or ask for an app update. onCreate lays out and animates the branding, and
- * onResume starts the version check each time the screen comes to the front. getCurrentVersion_2
+ * onResume starts the version check each time the screen comes to the front. Without a connection
+ * it shows a dialog instead, from which the user can retry, open the connection settings or close
+ * the screen. Once the check starts, getCurrentVersion_2
  * reads the installed versionName and, when online, runs GetLatestVersion in the background to
  * read the published version from the store listing page. The result is compared in onPostExecute,
  * and every path that does not call updateApplication ends in SplashThread, which opens the
@@ -10,6 +12,7 @@
 package pgc.elarn.pgcelearn.view.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 
@@ -56,6 +61,10 @@
      * so navigation waits until the slide has finished.
      */
     private var duration: Long = 1000
+    /**
+     * The dialog shown while there is no connection. It is set the first time the splash finds
+     * itself offline, so check isConnectionDialogShowing before using it.
+     */
     lateinit var dialog: Dialog
     private var sharedPrefUtils = SharedPrefUtil()
     private var versionCheckStarted = false
@@ -162,16 +171,25 @@
 
     override fun onResume() {
         super.onResume()
-        // With no connection, only a toast is shown and nothing navigates. The check runs again on
-        // the next resume.
+        startWhenConnected()
+    }
+
+    /**
+     * Starts the version check unless one is already under way. With no connection, a toast and
+     * the connection dialog are shown and nothing navigates. The check runs again on the next
+     * resume or when the user taps Retry in the dialog.
+     */
+    private fun startWhenConnected() {
         if (versionCheckStarted) {
             return
         }
         if (this.checkNetworkConnectivity()) {
+            closeConnectionDialog()
             versionCheckStarted = true
             getCurrentVersion_2()
         } else {
             Toast.makeText(this, CHECK_INTERNET, Toast.LENGTH_SHORT).show()
+            showConnectionDialog()
         }
 
     }
@@ -197,9 +215,68 @@
     }
 
     /**
-     * Left empty so that Back does nothing while the splash is showing.
+     * Left empty so that Back does nothing while the splash is showing. When there is no
+     * connection, the Close button of the connection dialog finishes the screen instead.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeConnectionDialog()
+        super.onDestroy()
+    }
+
+    private fun isConnectionDialogShowing(): Boolean {
+        return this::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Offers Retry, Settings and Close while there is no connection. Does nothing when the dialog
+     * is already on the screen.
+     */
+    private fun showConnectionDialog() {
+        if (isConnectionDialogShowing()) {
+            return
+        }
+        val connectionDialog = AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The app needs an internet connection to start.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", null)
+                .setNeutralButton("Settings", null)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .create()
+        connectionDialog.show()
+        // Listeners given to the builder always dismiss the dialog. Retry and Settings set theirs
+        // on the buttons, which exist only after show, so the dialog stays open until there is a
+        // connection.
+        connectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            startWhenConnected()
+        }
+        connectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openConnectionSettings()
+        }
+        dialog = connectionDialog
+    }
+
+    private fun closeConnectionDialog() {
+        if (isConnectionDialogShowing()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the device's wireless settings. Coming back from them resumes the splash, which checks
+     * the connection again.
+     */
+    private fun openConnectionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is still open, so Retry and Close remain available.
+            e.printStackTrace()
+        }
     }
 
     // Reads the published version from the store listing and either asks for an update or continues
